The amount button row can only be driven by the user's taps. Code that holds it can clear it, but cannot check a given amount, such as a default or a previously chosen one. It also cannot ask which amount is checked without keeping its own copy of the listener's last index. The row should let callers check a button by index, with the same styling and listener callback as a tap. Passing -1 should clear the row, and an index outside the row should be rejected clearly. Callers should also be able to read the current checked index, or -1 when none is checked.

Today the group keeps its state in the private field checkedIndex and changes it in only two places. onClick reads the button's tag, returns early if that index is already checked, restyles the old and new buttons through updateButton, and calls the listener. clearSelection sets the field back to -1 and restyles the old button without a callback. Nothing public sets the field to a real index, and nothing public returns it. A dialog that wants to open with an amount already highlighted cannot do it. Neither can code that wants to read the chosen index when the user confirms. The only route would be to fake a click on a child view, reached through the getChildAt that every LinearLayout offers.

The fix is to give the row a public way in that goes through the same path a tap takes. I move the body of onClick into a private method, select, that takes an index. onClick then only unboxes the tag and hands it over. A new public check(int index) validates its argument and also calls select. This way the "already checked, do nothing" rule, the restyling of the previous button and the listener call all live in one place. A programmatic check and a tap cannot drift apart later.

I weighed writing a separate setter that only moves checkedIndex and restyles, with no callback, and I dropped it. RechargeView already resets the row with clearSelection and no callback. But ChargeDialog implements OnCheckedChangeListener, and it probably fills its amount input from the chosen index. If a preselected amount did not reach the listener, the button would show checked while the form still showed an empty amount. So check behaves like a tap and reports real changes. Only the clearing case stays silent, to match clearSelection.

Index -1 already means "nothing checked" throughout the class. So check(-1) simply delegates to clearSelection, and it stays silent the same way. Any other negative index, and any index at or past buttons.size(), is rejected with an IllegalArgumentException that names the index. This guard matters more than it looks. Without it select would assign checkedIndex first and then call updateButton. That would throw from buttons.get, and the group would be left believing a nonexistent button is checked. For an index past the end, the next real tap would then call updateButton on that bad old index and fail again. Checking the range before any state changes keeps the group consistent.

getCheckedIndex just returns the field. It gives -1 at the start, after clearSelection and after check(-1). Otherwise it gives the index of the last button checked by a tap or by check.

Take a row whose first button is already checked, so checkedIndex is 0. A tap on the button tagged 1 today sets checkedIndex to 1, restyles buttons 0 and 1, and calls onCheckedChanged(group, 1). After the change the tap gives exactly the same result, because onClick passes 1 to select, which runs the same lines. Calling check(1) in that same state also gives the same result. Calling check(1) again then returns at the equality test: no restyle and no callback. Calling check(-1) afterwards leaves button 1 drawn unchecked, and getCheckedIndex returns -1 with no callback. Calling check with buttons.size() throws before checkedIndex is touched, so it still reads 1.

Some comments become false and need mending. The file header describes only clicks moving checkedIndex. The class javadoc says checking a button reports to the listener without saying how. The field comment names onClick as one of the places that test old >= 0, and that test now lives in select. The comment on the equality test talks about clicking, and it now guards check as well. Nothing a caller sees today changes. The constructor, clearSelection, the listener interface and the tap behaviour stay the same, so ChargeDialog, RechargeView and the dialog test keep working unchanged.

A test should pin down the following. check(i) on a fresh group fires the listener once with i, and getCheckedIndex then returns i. A second check(i) fires nothing. check(-1) clears without a callback. An out-of-range index throws and leaves the previous index in place. It is also worth asserting that after check(i) the button at i reports isSelected while the others do not. updateButton sets that flag from checkedIndex, so it shows that restyling ran for both the old and the new button.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text buttons from UiConstants.rechargeAmountOptions, and
- * tags each button with its index. A click moves checkedIndex, restyles the old and new buttons
- * through updateButton, and then calls the listener. clearSelection resets the row without any
- * callback. A checkedIndex of -1 means nothing is checked, which is also the starting state.
+ * tags each button with its index. A click, or a call to check, moves checkedIndex, restyles the old
+ * and new buttons through updateButton, and then calls the listener. clearSelection resets the row
+ * without any callback. A checkedIndex of -1 means nothing is checked, which is also the starting
+ * state; getCheckedIndex reports it.
  */
 package cn.sy233.sdk.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of amount buttons, one per UiConstants.rechargeAmountOptions, of which at most one is
- * checked. Checking a button reports its index to the listener.
+ * checked. Checking a button, by a click or through check, reports its index to the listener.
  */
 public class ButtonGroup extends LinearLayout implements View.OnClickListener {
 
@@ -34,7 +35,7 @@
      */
     private final List<TextView> buttons = new ArrayList<TextView>();
     /**
-     * -1 means no button is checked; onClick and clearSelection test for old >= 0 before
+     * -1 means no button is checked; select and clearSelection test for old >= 0 before
      * restyling.
      */
     private int checkedIndex = -1;
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Returns the index of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the button at index as if it had been clicked, so the listener hears of a real
+     * change. An index of -1 unchecks every button, like clearSelection, without a callback.
+     */
+    public void check(int index) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        if (index < 0 || index >= buttons.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        select(index);
+    }
+
+    /**
      * Unchecks every button without telling the listener.
      */
     public void clearSelection() {
@@ -80,9 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
-        // Clicking the checked button does nothing, so a button never unchecks itself and the
-        // listener fires only on a real change.
+        select((Integer) v.getTag());
+    }
+
+    /**
+     * Moves the check to index, restyles the old and new buttons, and tells the listener.
+     */
+    private void select(int index) {
+        // Checking the already checked button does nothing, so a button never unchecks itself and
+        // the listener fires only on a real change.
         if (index == checkedIndex) {
             return;
         }
